Startup ads setup in AdsInitializer is harder to follow than it needs to be. One long create method mixes the component lookup, the wiring of the ads manager and the one-time consent SDK setup. It also stores the ads config in a shared holder, then reads it back with a non-null assertion, so startup can crash if another thread clears the holder in between. Please simplify it so each concern reads on its own and the setup relies on the config it has just built. Otherwise, wiring order, values, log messages and the once-only consent setup should stay as they are.

The create method currently does three jobs in one body. It casts the Hilt entry point to AppComponent to reach adsRepositoryProvider, it wires the AdsConsentManager instance, and it initialises the consent SDK behind the initSdkCalled flag. None of these is complicated, but the cast and the flag both need explanatory comments, and those comments sit in the middle of otherwise plain assignments.

The most awkward part is the round trip through AdsConfigHolder. The code builds an AdsConfigImpl, assigns it to AdsConfigHolder.config, and then reads the same property back with `!!` just to obtain adsRepository. The existing comment concedes that the assertion holds only if no other thread clears the holder in between. That is a hazard the method creates for itself, because it had the object in hand a moment earlier.

Keeping the new AdsConfigImpl in a local val removes both the assertion and the comment that apologises for it. I still assign it to the holder before calling AdsConsentManager.getInstance, because the manager may consult the holder while it is being created, and I would rather not depend on that being false. I also keep reading adsRepository from the config instead of passing the provider's result straight to AdsDisplayInvalidator. That way the invalidator gets whatever the config exposes, as it does now, and I need no assumption about how AdsConfigImpl stores its constructor argument.

A concrete case shows the difference. In the normal sequence, the holder contains the config with the repository and the value 3, and the invalidator receives that config's repository, both under the present code and under the new code. If another thread sets the holder to null right after the assignment, the present code throws a NullPointerException at `!!`, whereas the new code carries on with its local config. If another thread swaps in a different config instead, the present code takes the repository from that other config, and the new code uses the one it built. I consider that the correct result, since this method is the one doing the setup.

The locals adsDisplayInvalidator and appId are each assigned once and used once, so they can go directly into the manager's properties. The consentHelper local has to stay, because the consent step needs it again. The manager's properties are still set in the order adsUiHelper, consentHelper, appId. The only shift is that the consent helper is constructed and the app id string is read after adsUiHelper has been set. Neither step takes anything from the manager, so I expect no effect. I avoid grouping the assignments in an apply block, because the local consentHelper has the same name as the manager's property, and an assignment such as `consentHelper = consentHelper` inside it would be misleading and wrong.

The consent step becomes a private function that takes the manager's app context and the ConsentHelperImpl. Passing the context as an argument means appContext is still read before the flag is checked, exactly as today. Inside, I invert the condition so that the already-initialised case logs and returns first, which leaves the actual setup unindented. The test and the set remain one getAndSet(true) call. Splitting it into a get followed by a set would lose the atomicity that the current comment describes.

The values for that function are easy to trace. With initSdkCalled false, getAndSet returns false: today the negated condition enters the first branch, and in the new form the guard is skipped. Both log "initSdk", store the consent information, set isConsentRequestInProgress to false and set isSdkInitialised to true. With initSdkCalled true, both log the "Skip initSdk" message and leave those three properties alone. Whether a freshly constructed helper can ever start with the flag set depends on ConsentHelperImpl, which still has to be checked, so I keep the guard regardless.

The component lookup also moves into a small private function together with its comment about the ClassCastException. The cast itself cannot be dropped, because AdsEntryPoint declares no members. Declaring the provider on AdsEntryPoint would avoid the cast, but AppComponent2 refers to AdsInitializer.AdsEntryPoint, and that would widen a contract for the sake of a readability cleanup. The interface therefore keeps its name, nesting and empty body.

The existing test calls AdsInitializer().create(app) and checks the dependency order, and both uses still compile because the new functions are private. A test for this work should pin down that, after create, the holder has a config and the manager has its adsUiHelper, consentHelper and appId, with personalizedAds and underAge both false. It should also confirm that the helper ends up with isSdkInitialised true when the flag started out false. The race on the holder is not worth a timing-based test, since the new code no longer reads the holder at all.

@@ -31,46 +31,41 @@
     }
 
     override fun create(context: Context) {
-        // AdsEntryPoint declares no members, so the result is cast to AppComponent to reach its
-        // providers; the cast throws ClassCastException if the component object does not implement
-        // AppComponent.
-        val appComponent = EntryPointAccessors.fromApplication(
-            context,
-            AdsEntryPoint::class.java,
-        ) as AppComponent
-        val adsRepository = appComponent.adsRepositoryProvider.get()
-        AdsConfigHolder.config = AdsConfigImpl(adsRepository, 3)
+        val config = AdsConfigImpl(appComponent(context).adsRepositoryProvider.get(), 3)
+        AdsConfigHolder.config = config
         val adsManager = AdsConsentManager.getInstance(context = context)
-        // The holder was assigned two lines above, so this non-null assertion holds unless another
-        // thread clears it in between.
-        val config = AdsConfigHolder.config!!
-        val adsDisplayInvalidator = AdsDisplayInvalidator(
+        adsManager.adsUiHelper = AdsDisplayInvalidator(
             adsRepository = config.adsRepository,
             disableAds = false,
         )
         val consentHelper = ConsentHelperImpl()
-        val appId = context.getString(R.string.admob_app_id)
-        adsManager.adsUiHelper = adsDisplayInvalidator
         adsManager.consentHelper = consentHelper
-        adsManager.appId = appId
+        adsManager.appId = context.getString(R.string.admob_app_id)
         AdBanners.provider = AdBanners.AppBannerProvider(context.getString(R.string.banner_ad_unit_id))
         adsManager.personalizedAds = false
         adsManager.underAge = false
-        val managerContext = adsManager.appContext
+        initConsentSdk(adsManager.appContext, consentHelper)
+    }
+
+    private fun initConsentSdk(managerContext: Context, consentHelper: ConsentHelperImpl) {
         // The consent SDK is set up only once per process
-        if (!consentHelper.initSdkCalled.getAndSet(true)) {
-            // Runs only when getAndSet found initSdkCalled false, setting it true in the same
-            // atomic step; the consent information is fetched with the manager's app context, not
-            // the context passed to create.
-            AdsLogger.log("initSdk")
-            val consentInformation = UserMessagingPlatform.getConsentInformation(managerContext)
-            consentHelper.consentInformation = consentInformation
-            consentHelper.isConsentRequestInProgress = false
-            consentHelper.isSdkInitialised = true
-        } else {
+        if (consentHelper.initSdkCalled.getAndSet(true)) {
             AdsLogger.log("Skip initSdk: Ads consent helper has been initialised previously")
+            return
         }
+        // Reached only when getAndSet found initSdkCalled false, setting it true in the same atomic
+        // step; managerContext is the manager's app context, not the context passed to create.
+        AdsLogger.log("initSdk")
+        consentHelper.consentInformation = UserMessagingPlatform.getConsentInformation(managerContext)
+        consentHelper.isConsentRequestInProgress = false
+        consentHelper.isSdkInitialised = true
     }
+
+    // AdsEntryPoint declares no members, so the result is cast to AppComponent to reach its
+    // providers; the cast throws ClassCastException if the component object does not implement
+    // AppComponent.
+    private fun appComponent(context: Context): AppComponent =
+        EntryPointAccessors.fromApplication(context, AdsEntryPoint::class.java) as AppComponent
 
     @EntryPoint
     @InstallIn(ApplicationComponent::class)
